The rank tab test checks the amount only for first place. The second and third places' amounts could be wrong or swapped, and nothing would notice.

The test also relies on the seed having two spenders today and three in seven days, but it never asserts that. If the seed changes, the test may silently stop covering the hidden third place.

The empty-room case does not check that the podium stays blank. The filled tabs are not checked for the absence of the empty message. Nothing checks that today's spenders also appear in the seven-day ranking.

Please tighten these checks.

Today `assertPodium` walks the first `Math.min(3, ranks.size())` entries and compares only the nicknames against `NAMES[i]`. It then checks the visibility of `rl_rank3` and, as its last line, compares `tvRank1` with `TextFormatter.formatCount` of the first entry's `payGold`. Nothing compares the amounts of the second and third places. A fragment that fills those amounts from the wrong index, or repeats the first amount, would pass. The amounts are half of what a podium shows, so that gap matters.

The layout names the places `tvName1`, `tvName2`, `tvName3` and the first amount `tvRank1`. I read that as a row of names and a row of amounts. The second and third amounts are therefore probably `tvRank2` and `tvRank3`; that still has to be checked against the layout. I want a second array beside `NAMES`, indexed the same way, so the existing loop can compare both the name and the amount of place i. That is better than adding two more hard-coded asserts after the loop. The loop already stops at the number of entries, so a ranking with two spenders does not look for a third amount in a hidden row.

With the amount check moved into the loop, the separate `tvRank1` line becomes redundant for index 0 and goes away. One side effect would loosen the helper, though. The javadoc says it needs at least one entry because `ranks.get(0)` is read unchecked. Today an empty list makes that line throw, which fails the test. After the move, an empty list would just skip the loop and pass quietly. To keep the failure, the helper first asserts that `ranks` is not empty. The javadoc's wording about `ranks.get(0)` changes to match this.

The second weakness is the seed assumption. The comments in `dayAndWeekRanksShowTheTopSpenders` say two spenders today and three in seven days. They explain that this is what makes the day tab expect `rl_rank3` INVISIBLE and the week tab expect it VISIBLE. Nothing enforces it. If someone adds a third gift today, both tabs take the VISIBLE branch and the INVISIBLE case is no longer tested, with no failure. So I fetch both lists once into local variables and assert sizes 2 and 3 before calling the helper. That turns the comment into a check and also avoids asking the backend twice for the same list.

Example, day tab under the seed. The present lines compare name 1, name 2, INVISIBLE for `rl_rank3`, and `tvRank1` against the first `payGold`. The new lines compare name 1 with amount 1, name 2 with amount 2, and then INVISIBLE. Week tab: the present lines compare three names, VISIBLE, and one amount. The new lines compare three name and amount pairs and then VISIBLE. If the fragment showed the first amount in all three slots, the present test passes and the new one fails at index 1.

The filled tabs should also not show the empty message. A fragment that shows both the podium and "还没有人给主播送过礼物" on a loaded list would be a visible bug. `RoomSupport.shows` already answers that question in the empty-room test, so I assert it is false for both tabs after the podium checks. The text now appears in several places, so it becomes a private constant. `roomWithoutGiftsShowsTheEmptyRank` uses the constant too, with the same characters, so its wait condition does not change.

The empty-room test only waits until both tabs show the text. It does not check that the podium stays blank. A fragment that kept stale names from another room, or filled the podium with placeholders, would still pass. After the wait, I check that every id in `NAMES` has empty text in both tabs. I use `TextUtils.isEmpty`, which is already used for the first test's wait and tolerates null. I check names rather than amounts, because an empty amount field might legitimately show a formatted zero. Names have no such excuse.

A further case is worth its own test: the seven-day ranking must include today's spenders. A fragment could mix up the offsets and load the wrong range for the week tab. For example, it could pass the day offset to both tabs. The week tab's podium check would catch that, but a week list that drops today's gifts could still have three entries in a different seed. Under the current seed all three seven-day spenders fit on the podium. So every nickname from `backend().ranks("1001", 0)` must appear among the three week names.

For that test I collect the week names into a list with `String.valueOf(text(...))`. This keeps the comparison correct whether `text` hands back a `String` or another char sequence. It needs `java.util.ArrayList`.

The new test opens room 1001 and waits the same way as the first test: both tabs load on their own, so it waits until each shows a first name. It then compares against the backend's day list, not against the day tab. That keeps the check independent of the day tab being correct. The day tab is already covered by the first test.

The new static imports are `assertFalse` and `assertTrue`, placed in alphabetical order beside the existing ones. The existing `assertNotEquals` checks of `podiumRingsAreCachedApart` stay as they are. No existing check is dropped: the `tvRank1` comparison lives on as index 0 of the loop, and the empty-list failure is kept by the new guard.

@@ -12,7 +12,9 @@
 import static com.mivaro.allpersonlive.RoomSupport.text;
 import static com.mivaro.allpersonlive.RoomSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.mivaro.allpersonlive.logic.activity.LiveMainActivity;
 import com.mivaro.allpersonlive.logic.fragment.RankFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      */
     private static final int[] NAMES = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
 
+    /** Index i in this array shows the amount of the i-th entry, beside the name at NAMES[i]. */
+    private static final int[] AMOUNTS = {R.id.tvRank1, R.id.tvRank2, R.id.tvRank3};
+
+    /** The text a rank tab shows when nobody has given the anchor a gift. */
+    private static final String EMPTY_RANK = "还没有人给主播送过礼物";
+
     @Test
     public void dayAndWeekRanksShowTheTopSpenders() {
         LiveMainActivity room = RoomSupport.open("1001");
@@ -56,11 +65,19 @@
         // The two tabs load on their own, so the wait lasts until each one shows a first name.
         until(() -> !TextUtils.isEmpty(text(day, R.id.tvName1)) && !TextUtils.isEmpty(text(week, R.id.tvName1)));
 
-        // the seed has two spenders today and three (one of them 3 days ago) in seven days
-        assertPodium(day, backend().ranks("1001", 0));
+        // the seed has two spenders today and three (one of them 3 days ago) in seven days; pin it,
+        // so the two tabs really cover both the hidden and the shown third place
+        List<Map<String, Object>> today = backend().ranks("1001", 0);
+        List<Map<String, Object>> sevenDays = backend().ranks("1001", -7);
+        assertEquals(2, today.size());
+        assertEquals(3, sevenDays.size());
+        assertPodium(day, today);
         // With the seed's three spenders in seven days, the third place is VISIBLE here, while the
         // day ranking with two spenders leaves it INVISIBLE.
-        assertPodium(week, backend().ranks("1001", -7));
+        assertPodium(week, sevenDays);
+        // A tab with spenders shows its podium and never the empty text.
+        assertFalse(RoomSupport.shows(day, EMPTY_RANK));
+        assertFalse(RoomSupport.shows(week, EMPTY_RANK));
     }
 
     @Test
@@ -70,7 +87,30 @@
         final View week = RoomSupport.fragment(room, RankFragment.class, 1).getView();
         // Room 1003 has no gifts in the seed, so both tabs must show the empty text instead of a
         // podium.
-        until(() -> RoomSupport.shows(day, "还没有人给主播送过礼物") && RoomSupport.shows(week, "还没有人给主播送过礼物"));
+        until(() -> RoomSupport.shows(day, EMPTY_RANK) && RoomSupport.shows(week, EMPTY_RANK));
+        // The empty text replaces the podium, so no place carries a name.
+        for (int name : NAMES) {
+            assertTrue(TextUtils.isEmpty(text(day, name)));
+            assertTrue(TextUtils.isEmpty(text(week, name)));
+        }
+    }
+
+    @Test
+    public void weekRankKeepsTheSpendersOfTheDay() {
+        LiveMainActivity room = RoomSupport.open("1001");
+        final View day = RoomSupport.fragment(room, RankFragment.class, 0).getView();
+        final View week = RoomSupport.fragment(room, RankFragment.class, 1).getView();
+        until(() -> !TextUtils.isEmpty(text(day, R.id.tvName1)) && !TextUtils.isEmpty(text(week, R.id.tvName1)));
+
+        // The seed's three spenders of seven days all fit on the podium, so everyone who gave a
+        // gift today must be named there.
+        List<String> weekNames = new ArrayList<>();
+        for (int name : NAMES) {
+            weekNames.add(String.valueOf(text(week, name)));
+        }
+        for (Map<String, Object> spender : backend().ranks("1001", 0)) {
+            assertTrue(weekNames.contains(spender.get("nickname")));
+        }
     }
 
     /** The podium rings of other colours, and an avatar without a ring, are cached under keys of their own. */
@@ -85,15 +125,16 @@
     }
 
     /**
-     * Needs at least one entry, because ranks.get(0) is read without a check. For example, with
-     * two entries it compares names 1 and 2, expects rl_rank3 INVISIBLE, and expects tvRank1 to
-     * show formatCount of the first payGold.
+     * Needs at least one entry and fails on an empty list. For example, with two entries it
+     * compares names 1 and 2, expects tvRank1 and tvRank2 to show formatCount of the first and
+     * second payGold, and expects rl_rank3 INVISIBLE.
      */
     private static void assertPodium(View list, List<Map<String, Object>> ranks) {
+        assertFalse(ranks.isEmpty());
         for (int i = 0; i < Math.min(3, ranks.size()); i++) {
             assertEquals(ranks.get(i).get("nickname"), text(list, NAMES[i]));
+            assertEquals(TextFormatter.formatCount(list.getContext(), (String) ranks.get(i).get("payGold")), text(list, AMOUNTS[i]));
         }
         assertEquals(ranks.size() > 2 ? View.VISIBLE : View.INVISIBLE, list.findViewById(R.id.rl_rank3).getVisibility());
-        assertEquals(TextFormatter.formatCount(list.getContext(), (String) ranks.get(0).get("payGold")), text(list, R.id.tvRank1));
     }
 }
